The launcher tests mostly look at one row at a time, so they miss mistakes that leak between rows. Nothing checks that rows start on download with an empty box. Nothing checks that downloading or checking one row leaves its neighbours alone, or that a paused song plays again. Nothing checks that two downloaded rows each record their own file, or that starting a second row really changes the song in the player service rather than only its buttons. These are the cases a shared adapter or shared player state gets wrong, and they should be covered.

Each test in this class starts once the launcher has bound three fetched rows. It then clicks buttons on one chosen row and checks that row. `downloadTurnsTheRowToPlay` clicks download on row 1 and waits until the row shows play. It checks the length of the saved file, checks that the path is recorded for id 2, and checks that the download button is gone. `playAndPauseShowOnTheRow` downloads row 0, plays it, pauses it, and stops there. The checkbox case toggles row 2 twice. The mixed case switches play from row 0 to row 1, but it works on preloaded 8-byte files and only checks the buttons on the rows.

In all of these the rows the test does not touch are never looked at. A RecyclerView adapter that keeps one shared "downloaded" or "checked" flag would pass every one of them. So would a holder reused across positions that carries stale state. The same goes for a download callback that updates the wrong position, or for rows that only looked right because of how they were bound. A player that swaps icons without switching tracks is never caught either, since the service's current song is read only in the single-row play test.

The starting state is assumed and never checked. The tests click `downloadbutton` on rows 0 and 1 as if download were always showing first. The comment in the play test says row 0 has no local file yet. But no assertion pins that all three rows start on download with their boxes unchecked. I add a short loop to the launcher test, right after the row count from `getdatas()`. For each of the three rows it asserts download is shown, play is not, and the box is unchecked. This goes before the existing toggle of row 2, so that toggle still starts from a known empty box.

To the download test I add two assertions at the end: rows 0 and 2 must still show download after row 1 finishes. This is the cheapest check that a download changes only its own row. It reuses `shows` and `Host.row` exactly as the test already does.

The play test ends right after pause. A common fault is that pausing releases or resets the player, and then the next press of play does nothing or starts something else. I extend the test to press play again and idle the main looper. It then asserts that `isPlaying()` is true, that the current song title is still "திருநீற்றுப் பதிகம்", and that row 0 shows pause again. The title check is the same literal the test already uses, so no new knowledge of the data is needed.

For checkboxes I add a separate test rather than growing the launcher test. That test is about what is fetched and displayed. Independence is its own behaviour. The new case checks rows 0 and 2 and asserts row 1 stays unchecked. It then unchecks row 0 and asserts row 2 stays checked. Under a shared flag, the first step would already leave row 1 checked and fail. Under per-row state, the values after each step are true, false, true and then false, true.

The second new test downloads both row 0 and row 1 through the buttons, without writing files by hand. The existing download test ties row 1 to id 2 and "saiva2.wav". The mixed case writes "saiva1.wav" and "saiva2.wav" for the first two songs. So row 0 is probably id 1 with "saiva1.wav". I assert that the first file exists and that each id's `localfilepath` equals the path of its own file. I do not assert a length for "saiva1.wav", because the only known length, 8044, belongs to "saiva2.wav". If the ids are mapped differently this still needs checking against the songs source, but both existing tests point the same way.

The same test then plays row 0 and checks that the current title is "திருநீற்றுப் பதிகம்", free of guesses: it compares against the literal the play test already uses for row 0. After that it plays row 1 and asserts that the player is still playing and that the current title is no longer that one. I deliberately avoid asserting row 1's exact title. The displayed text is "1    Namachivaya Pathigam", with a position prefix. The service title for row 0 has no such prefix, so whether the service strips anything for row 1 is not something these lines settle. A not-equal check pins the behaviour I care about, a real song switch, without guessing data. It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses, so I add one static import.

I considered folding the switch check into `onlyThePlayingRowShowsPauseAndRowsPastThirtyAreFilled`, since it already plays row 0 then row 1. That test, though, runs on fake 8-byte files that the player may not be able to decode. It also carries the 31-row scrolling check, and mixing more concerns into it makes failures harder to read. Real downloads give the service proper audio. The play test downloads before playing because row 0 has no local file yet.

Some edge cases matter for the waits. Downloads finish asynchronously, so after each download click I use `Host.idleUntil` on the play button, as the existing tests do. A fixed idle could race the download. Clicks on checkboxes and on play or pause are followed by idling the main looper, which the class comment says is the rule. I download row 0 fully before clicking row 1's download, so the two downloads do not overlap. Overlapping downloads would be a different case, not the one I mean to pin here.

No existing check is loosened or removed. The launcher test gains assertions before its toggle, and the download and play tests gain assertions after their current ones. The subscreen test is untouched. The class comment says the tests click row buttons and then check which buttons show, whether the checkboxes toggle, and what the song table and the player service hold. I extend it with a sentence saying some cases also check that rows stay apart and that a paused song resumes, so the description stays true.

Concretely, after a row 1 download the present test accepts a state where row 0 also shows play. The new assertion `shows(row 0, downloadbutton)` rejects that state. After a pause, the present test accepts a player that can never start again. The new tail requires `isPlaying()` to return true and the title to stay the same after a second press.

@@ -4,7 +4,9 @@
  * and then check which of download, play and pause is visible, whether the checkboxes toggle, and
  * what the song table and the player service hold. Row views come from Host, and the text,
  * checkbox and visibility readers are shared with MainSubActivityTest. Each click is followed by
- * idling the main looper, so that posted UI work has run before anything is asserted.
+ * idling the main looper, so that posted UI work has run before anything is asserted. Several
+ * cases also check that rows stay apart, so that a download, a box or a song started on one row
+ * leaves the other rows as they were, and that a paused song can be played again.
  */
 package com.priromex.shivalaya;
 
@@ -15,6 +17,7 @@
 import static com.priromex.shivalaya.MainSubActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         // Three rows in the songListDao table show that the fetched list was also stored, not only
         // displayed.
         assertEquals(3, App.get().getDB().songListDao().getdatas().size());
+        // Nothing is downloaded or checked yet, so every fetched row starts on download with an
+        // empty box.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shows(Host.row(screen, i), R.id.downloadbutton));
+            assertFalse(shows(Host.row(screen, i), R.id.playbutton));
+            assertFalse(checked(Host.row(screen, i)));
+        }
 
         // Clicking twice proves the box toggles back off rather than only ever setting itself.
         Host.row(screen, 2).findViewById(R.id.btn_checkbox).performClick();
@@ -89,6 +99,9 @@
         assertEquals(8044, file.length());
         assertEquals(file.getPath(), App.get().getDB().songListDao().getsingledatas(2).localfilepath);
         assertFalse(shows(Host.row(screen, 1), R.id.downloadbutton));
+        // Only the clicked row changes, so its neighbours still offer download.
+        assertTrue(shows(Host.row(screen, 0), R.id.downloadbutton));
+        assertTrue(shows(Host.row(screen, 2), R.id.downloadbutton));
     }
 
     @Test
@@ -107,6 +120,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(service.getMediaPlayerHolder().isPlaying());
         assertTrue(shows(Host.row(screen, 0), R.id.playbutton));
+
+        // Playing again after a pause must pick the same song back up, not leave the row stuck.
+        Host.row(screen, 0).findViewById(R.id.playbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(service.getMediaPlayerHolder().isPlaying());
+        assertEquals("திருநீற்றுப் பதிகம்", service.getMediaPlayerHolder().getCurrentSong().getTitle());
+        assertTrue(shows(Host.row(screen, 0), R.id.pausebutton));
     }
 
     @Test
@@ -142,6 +162,49 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnCheckbox() {
+        // Boxes on different rows are independent. Checking rows 0 and 2 leaves row 1 alone, and
+        // unchecking row 0 leaves row 2 checked.
+        Host.row(screen, 0).findViewById(R.id.btn_checkbox).performClick();
+        shadowOf(getMainLooper()).idle();
+        Host.row(screen, 2).findViewById(R.id.btn_checkbox).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(checked(Host.row(screen, 0)));
+        assertFalse(checked(Host.row(screen, 1)));
+        assertTrue(checked(Host.row(screen, 2)));
+
+        Host.row(screen, 0).findViewById(R.id.btn_checkbox).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(checked(Host.row(screen, 0)));
+        assertTrue(checked(Host.row(screen, 2)));
+    }
+
+    @Test
+    public void twoDownloadedRowsKeepTheirOwnFilesAndSwitchTheSong() throws Exception {
+        // The downloads run one after the other, so each row is waited on before the next click.
+        Host.row(screen, 0).findViewById(R.id.downloadbutton).performClick();
+        assertTrue(Host.idleUntil(() -> shows(Host.row(screen, 0), R.id.playbutton)));
+        Host.row(screen, 1).findViewById(R.id.downloadbutton).performClick();
+        assertTrue(Host.idleUntil(() -> shows(Host.row(screen, 1), R.id.playbutton)));
+        // Row 0 is stored with id 1 and row 1 with id 2, and each keeps the path of its own file.
+        File first = new File(App.get().getPlayer1(), "saiva1.wav");
+        File second = new File(App.get().getPlayer1(), "saiva2.wav");
+        assertTrue(first.exists());
+        assertEquals(first.getPath(), App.get().getDB().songListDao().getsingledatas(1).localfilepath);
+        assertEquals(second.getPath(), App.get().getDB().songListDao().getsingledatas(2).localfilepath);
+
+        // Starting row 1 while row 0 plays must move the player to another song, not only swap
+        // the buttons on the rows.
+        Host.row(screen, 0).findViewById(R.id.playbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("திருநீற்றுப் பதிகம்", service.getMediaPlayerHolder().getCurrentSong().getTitle());
+        Host.row(screen, 1).findViewById(R.id.playbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(service.getMediaPlayerHolder().isPlaying());
+        assertNotEquals("திருநீற்றுப் பதிகம்", service.getMediaPlayerHolder().getCurrentSong().getTitle());
+    }
+
+    @Test
     public void button1OpensTheSubScreen() {
         // getNextStartedActivity only records the intent that was started; the sub screen itself
         // is never built.
